The arguments getter of the thank-you directions asks at runtime whether the payment options and status types are Parcelable and carries a Serializable fallback that can never run. Simplify it so the real storage rule is obvious, keeping the resulting Bundle identical.

The getter repeats the same block for dotpayPaymentOptions and dotpayPaymentStatus. Each block checks whether the declared class is assignable to Parcelable, then falls back to a Serializable check and a cast. The first branch, however, passes the property to putParcelable without a cast. That call only compiles if DotpayPaymentOptions and DotpayPaymentStatus are themselves subtypes of Parcelable, so the compiler has already settled what the condition asks. The condition is always true, and the putSerializable branch is dead code in both blocks.

I prefer to call putParcelable directly for each key. A shared helper that takes the class and the value would also remove the repetition, but it would preserve a choice that never happens and would need casts to do so. Removing only the Serializable branches would leave two conditions that are always true. With direct calls, a type that stops being Parcelable fails to compile, as it already does today.

Take openThankYou("42"). Today both class checks succeed, so the Bundle gets orderId "42" and the keys dotpayPaymentOptions and dotpayPaymentStatus, each mapped to null. With the direct calls it gets the same three entries, because putParcelable accepts null and still writes the key. If a non-null options value is passed, that same object is stored under dotpayPaymentOptions both before and after. The key strings must stay as they are, since the destination reads the arguments by name.

The comments about check order and missing keys no longer describe anything, and the KDoc example should lose its proviso about the checks. The Parcelable and Serializable imports also lose their purpose. A test should pin down that both payment keys are present with null values when only the order id is given, and that non-null options and status come back from the Bundle under their own keys.

@@ -9,8 +9,6 @@
 package pl.velvirix.ui.feature.dotpay
 
 import android.os.Bundle
-import android.os.Parcelable
-import java.io.Serializable
 import androidx.navigation.NavDirections
 import pl.velvirix.NavigationRoutes
 import pl.velvirix.R
@@ -70,7 +68,7 @@
         /**
          * This computed getter builds a new Bundle on every read from the constructor properties.
          * For example, openThankYou("42") yields orderId "42" and both payment keys mapped to
-         * null, provided each type passes one of the checks below.
+         * null.
          */
         override val arguments: Bundle
             get() =
@@ -79,38 +77,9 @@
                     // reads; renaming either side drops the value without any error here.
                     putString("orderId", orderId)
 
-                    // The check runs on the declared class, not on the value, so it gives the same
-                    // answer on every read, even when the option is null. Parcelable is tested
-                    // first, so a type implementing both interfaces is stored with putParcelable.
-                    // If the type implements neither, no entry is written under this key, unlike a
-                    // null value, where the key exists and maps to null.
-                    if (Parcelable::class.java.isAssignableFrom(DotpayPaymentOptions::class.java)) {
-                        putParcelable(
-                            "dotpayPaymentOptions",
-                            dotpayPaymentOptions
-                        )
-                    } else if (Serializable::class.java.isAssignableFrom(DotpayPaymentOptions::class.java)) {
-                        // The cast is reached only after the class passed the Serializable check,
-                        // and a null value casts to null without error.
-                        putSerializable(
-                            "dotpayPaymentOptions",
-                            dotpayPaymentOptions as Serializable?
-                        )
-                    }
-
-                    // This follows the same rule as the options: a class-level check, Parcelable
-                    // before Serializable, and the key left out when neither applies.
-                    if (Parcelable::class.java.isAssignableFrom(DotpayPaymentStatus::class.java)) {
-                        putParcelable(
-                            "dotpayPaymentStatus",
-                            dotpayPaymentStatus
-                        )
-                    } else if (Serializable::class.java.isAssignableFrom(DotpayPaymentStatus::class.java)) {
-                        putSerializable(
-                            "dotpayPaymentStatus",
-                            dotpayPaymentStatus as Serializable?
-                        )
-                    }
+                    // A null value is still written: the key exists and maps to null.
+                    putParcelable("dotpayPaymentOptions", dotpayPaymentOptions)
+                    putParcelable("dotpayPaymentStatus", dotpayPaymentStatus)
 
                 }
         /**
